CompanyFieldBinder binds a whole company row in one long function. The group-edge test is written out twice for each side, the text-writing and label code is repeated for company name and title, and the period wording is spread over nested fallbacks. This makes the row hard to change safely, and one case is already wrong: a row marked focused that has no company name yet never gets focus, because its empty input counts as different from the missing name. Rewrite the bind into separate parts with each rule stated once, and treat a missing name like a blank one for focus. Borders, labels, period texts, suggestions and the add link must stay as they are.

The bind in CompanyFieldBinder runs from the border choice through both inputs, the primary icon and the period text to the add link, all in one function body. Values computed at the top, such as singleField and someWhereBottomField, are used again near the end for the add link. Anyone who changes one part has to keep the rest in mind, so I want invoke to read as a short list of steps, with the details in private functions of the same class.

The group-edge rule is the clearest repetition. singleField contains the complete test for the row above and the complete test for the row below, and then someWhereTopField and someWhereBottomField spell out the same two tests again. Each side is therefore written twice, and each copy looks up the neighbour once for the type check and again for the cast. If the rule ever changes in only one copy, a row can be single without being both top and bottom.

I replace this with startsGroup and endsGroup, which share one check on a neighbour's position. The neighbour is held in a local, so the type check also gives the smart cast and the explicit cast disappears. A missing neighbour, or one that is not a DealDataFieldItem, still does not count as another group. I keep that on purpose, because the existing comment states it as the rule, and changing it would alter borders.

invoke asks for the two answers once and passes them to both places that need them. The border still tests the combined case first, because a single row also satisfies each separate test. The add link condition becomes bottom and (top or multiples). That is the same truth table as single, or bottom with multiples, because single is simply top and bottom together.

The focus problem comes from how the company name is written. The present code compares text.toString() with company?.companyName, and the right side is null when there is no company. An empty input gives an empty string, which is never equal to null, so the first branch runs and calls setText with null. Nothing visible changes, but the focus handling sits in the else branch and is therefore skipped. Since the comparison gives the same answer each time, binding the row again does not help.

Take a row whose item has isFocused set to true, a null company and an empty input. Under the present lines the comparison is "" != null, which is true, so the text is rewritten and no focus is requested. Under the new lines the missing name becomes an empty string before the comparison, the two sides are equal, nothing is written, and the focus branch runs. The row then also reports OnFieldFocusRequested with its field id, exactly as a row with a blank name does today.

Company name and title use the same write rule: write only on a difference, and move the cursor to the end only if there was text before. I put it into writeText, which returns whether it wrote anything. The company input needs that result, because focus is requested only when the text already matched the model. The title has no focus handling and ignores it. For the title, the only effect of treating null as blank is that a redundant write to an already empty input no longer happens.

I considered dropping the else relation entirely and requesting focus after every write as well. That would be a broader change, because a recycled holder that still shows another item's text would then take focus in the same bind that replaces the text. The comment says focus is meant for the matching case only, so I keep that condition. A leftover text is therefore still cleared first for a row without a name, and focus waits for a later bind, as it does for any other name.

The suggestion drop-down needs some care here. Today a focused input calls showDropDown before the text is compared, and for a missing name the following setText with null leaves fewer characters than the threshold of two, which makes AutoCompleteTextView close the list again. Once that redundant write is gone, the list would stay open under an empty input. I therefore open it only when companyName is not null. A row whose name is blank but present behaves as before, because the present code does not rewrite its text when the input is empty too.

The two label blocks differ only in their input and their label. I keep the first block's stream and turn it into bindLabel, which takes both views and the disposables of the current bind. The order matters, since each label subscribes before its input is written and so also follows that write. invoke keeps this order, and each input still attaches its own event subscription after its text has been written, so a bind does not come back as a user edit.

The period text is the part that is hardest to read today. It starts with a takeIf on the start date, checks the same date again inside a StringBuilder, falls through an elvis operator into a chain of ifs, and repeats company?.startDate or company?.endDate in almost every condition. I read the company once, turn missing dates into empty strings and choose the text in a single when. Missing and empty dates are already treated alike in those conditions, so this loses no distinction.

The order of the branches carries the meaning, so I keep it. With isPresent true, a start in March 2020 and an end date also set, the present code gives "Mar, 2020 — " followed by R.string.present, and the new first branch gives the same. With isPresent true, no start and an end in March 2020, both versions give "... — Mar, 2020", because the end date is tested before the no-date wording. With no dates at all, isPresent chooses between no_dates_pres and no_dates_past, and a null company ends at no_dates_past.

I do not move these pieces into separate classes. They all work on the views and the item that CompanyFieldBinder already holds, and new classes would mostly pass those references around. Private functions keep the constructor unchanged, so CompanyFieldHolderBinder can go on building the binder as it does now, and EditDealDataFieldsView, which creates CompanyFieldHolderBinder with the view and the adapter, needs no change either.

A test should first pin down the focus case: a null company, isFocused true and an empty input must give focus and one OnFieldFocusRequested, while leftover text must be cleared without a focus request in that bind. The period needs one case per branch, including a present company that has only an end date. For the edges I would cover a single row, the first, middle and last row of a three-row group, and a row followed by an item of another type, checking the border and the add link together.

@@ -38,7 +38,8 @@
 
 /**
  * It receives the bind payloads but does not read them. Each call reads adapterDelegate.item and
- * adapterPosition again, so one instance serves every item the holder shows over time.
+ * adapterPosition again, so one instance serves every item the holder shows over time. Each part
+ * of the row has its own function, and invoke lists them in the order they run.
  */
 internal class CompanyFieldBinder(
     // recycle view
@@ -73,35 +74,39 @@
         // view's own bag.
         val disposables = CompositeDisposable().also { editDealDataFieldsView.disposeBag.add(it) }
         bindDisposables = disposables
-        // setup input background
-        val singleField =
-            (adapterDelegate.adapterPosition == 0 || adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) is DealDataFieldItem && (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as DealDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
-                    && (adapterDelegate.adapterPosition == adapter.items.size - 1 || adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) is DealDataFieldItem && (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as DealDataFieldItem).field.groupId != adapterDelegate.item.field.groupId)
-        // A row is top when it is first, or when the row above is a DealDataFieldItem of another
-        // group. singleField is simply top and bottom at once. Example with rows A and B in group
-        // g1 and C in group g2: B is bottom only, while C is top and also last, so C is single.
-        val someWhereTopField =
-            adapterDelegate.adapterPosition == 0 || adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) is DealDataFieldItem && (adapter.items.getOrNull(adapterDelegate.adapterPosition - 1) as DealDataFieldItem).field.groupId != adapterDelegate.item.field.groupId
-        // A row counts as bottom when it is last, or when the row below is a DealDataFieldItem of
-        // another group. A row below of any other type does not make it bottom.
-        val someWhereBottomField =
-            adapterDelegate.adapterPosition == adapter.items.size - 1 || adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) is DealDataFieldItem && (adapter.items.getOrNull(adapterDelegate.adapterPosition + 1) as DealDataFieldItem).field.groupId != adapterDelegate.item.field.groupId
-        // singleField must be tested first, because a single row also satisfies both the top and
-        // bottom tests. A row that is neither top nor bottom gets the sides-only border.
+        // The row's place in its group decides both the border and the add link.
+        val isTop = startsGroup()
+        val isBottom = endsGroup()
+
+        bindBackground(isTop, isBottom)
+        // Each label subscribes before its input is written, so it follows that write too.
+        bindLabel(textFieldCompanyLabel, editFieldCompanyValue, disposables)
+        bindCompanyInput(disposables)
+        bindLabel(textFieldTitleLabel, editFieldTitleValue, disposables)
+        bindTitleInput(disposables)
+        bindPrimaryIcon()
+        bindPeriod()
+        bindRowVisibility()
+        bindAddLink(isTop, isBottom, disposables)
+    }
+
+    private fun bindBackground(isTop: Boolean, isBottom: Boolean) {
+        // The single row must be tested first, because it also satisfies both the top and bottom
+        // tests. A row that is neither top nor bottom gets the sides-only border.
         val bgResourceId = when {
-            singleField -> R.drawable.background_rounded_full_bordered
-            someWhereTopField -> R.drawable.background_rounded_top_bordered
-            someWhereBottomField -> R.drawable.background_rounded_botom_bordered
+            isTop && isBottom -> R.drawable.background_rounded_full_bordered
+            isTop -> R.drawable.background_rounded_top_bordered
+            isBottom -> R.drawable.background_rounded_botom_bordered
             else -> R.drawable.background_sides_bordered
         }
         // The background is set on every bind because a recycled holder may keep the border of its
         // previous position.
         adapterDelegate.itemView.background =
             ContextCompat.getDrawable(adapterDelegate.context, bgResourceId)
-
-        //bind input label
-
-        with(editFieldCompanyValue) {
+    }
+
+    private fun bindLabel(label: TextView, input: EditText, disposables: CompositeDisposable) {
+        with(input) {
             // The label shows only while the input has text. distinctUntilChanged touches
             // visibility only when emptiness flips, and INVISIBLE keeps the label's space so the
             // input does not shift. textChanges emits the current text on subscribe, so the label
@@ -111,12 +116,14 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { hasText ->
-                    textFieldCompanyLabel.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+                    label.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
                 }
                 .addTo(disposables)
         }
-
-        //bind input
+    }
+
+    private fun bindCompanyInput(disposables: CompositeDisposable) {
+        val companyName = adapterDelegate.item.field.company?.companyName
         with(editFieldCompanyValue) {
             // The view does not keep its own text across state restore, because the text is
             // rewritten from the item on each bind.
@@ -133,23 +140,15 @@
                 )
             )
             // If the user is already typing here, the drop-down is reopened so the new suggestions
-            // show at once.
-            if (isFocused) {
+            // show at once. A row without a company name keeps it closed.
+            if (isFocused && companyName != null) {
                 showDropDown()
             }
 
-            // Text is written only when it differs from the model, so a rebind caused by the
-            // user's own typing leaves text and cursor alone. This runs before the subscription
-            // below is attached, so the write is not sent back as an edit.
-            if (text.toString() != adapterDelegate.item.field.company?.companyName) {
-                val oldText = text.toString()
-                setText(adapterDelegate.item.field.company?.companyName)
-                // The cursor goes to the end only when existing text was replaced. For example,
-                // old text "Acm" with model "Acme" leaves the cursor after the fourth character.
-                if (oldText.isNotEmpty()) {
-                    setSelection(text.toString().length)
-                }
-            } else if (adapterDelegate.item.field.isFocused) {
+            // A missing name counts as blank, so an empty input already matches it. This runs
+            // before the subscription below is attached, so the write is not sent back as an edit.
+            val textWritten = writeText(this, companyName.orEmpty())
+            if (!textWritten && adapterDelegate.item.field.isFocused) {
                 // Focus is requested only when the text already matches the model and the item is
                 // marked focused. The view then reports OnFieldFocusRequested with this field's
                 // id.
@@ -169,31 +168,13 @@
                 .subscribe(editDealDataFieldsView.uiEvents)
                 .addTo(disposables)
         }
-
-        //bind title input label
-        with(editFieldTitleValue) {
-            // The title label follows the same visibility rule as the company label above.
-            textChanges()
-                .map { it.isNotEmpty() }
-                .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { hasText ->
-                    textFieldTitleLabel.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
-                }
-                .addTo(disposables)
-        }
-
-        //bind title input
+    }
+
+    private fun bindTitleInput(disposables: CompositeDisposable) {
         with(editFieldTitleValue) {
             // The title follows the same write-only-on-difference rule as the company name, but
             // without focus handling.
-            if (text.toString() != adapterDelegate.item.field.company?.title) {
-                val oldText = text.toString()
-                setText(adapterDelegate.item.field.company?.title)
-                if (oldText.isNotEmpty()) {
-                    setSelection(text.toString().length)
-                }
-            }
+            writeText(this, adapterDelegate.item.field.company?.title.orEmpty())
 
             // Only user edits after bind reach uiEvents, again because the initial value is
             // skipped.
@@ -203,8 +184,9 @@
                 .subscribe(editDealDataFieldsView.uiEvents)
                 .addTo(disposables)
         }
-
-        //bind primary icon
+    }
+
+    private fun bindPrimaryIcon() {
         textFieldPrimaryValue.setCompoundDrawablesRelativeWithIntrinsicBounds( // Drawable at the start:
             ContextCompat.getDrawable(
                 adapterDelegate.context,
@@ -220,64 +202,35 @@
             null,
             null
         )
-        // bind period view
-        textFieldPeriodValue.text = adapterDelegate.item.field.company?.startDate?.takeIf { date ->
-            date.isNotEmpty() && adapterDelegate.item.field.company?.isPresent == true
-        }?.let {
-            // This is reached only when the company is present and has a non-empty start date. The
-            // text is the formatted start, a dash, then the present string; a start in March 2020
-            // gives "Mar, 2020 — " followed by R.string.present. A present company with no start
-            // date falls through to the branches below.
-            StringBuilder()
-                .apply {
-                    adapterDelegate.item.field.company?.startDate?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        append(
-                            dateFormat.format(getCalendarFromStringDate(it).time)
-                        )
-                        append(" — ")
-                    }
-                }
-                .append(adapterDelegate.getString(R.string.present))
-                .toString()
-        } ?: if (adapterDelegate.item.field.company?.startDate?.isNotEmpty() == true
-            && adapterDelegate.item.field.company?.endDate?.isNotEmpty() == true
-        ) {
-            // When both dates are set and the company is not present, formatting is left to
-            // getShortFormattedDatesRange.
-            getShortFormattedDatesRange(
-                adapterDelegate.item.field.company?.startDate,
-                adapterDelegate.item.field.company?.endDate
-            )
-        } else if ((adapterDelegate.item.field.company?.startDate?.isNotEmpty() == true)
-            && (adapterDelegate.item.field.company?.endDate?.isNotEmpty() != true)
-        ) {
+    }
+
+    private fun bindPeriod() {
+        val company = adapterDelegate.item.field.company
+        // Missing and empty dates mean the same here.
+        val startDate = company?.startDate.orEmpty()
+        val endDate = company?.endDate.orEmpty()
+        val isPresent = company?.isPresent == true
+        // The order of the branches matters: each one relies on the earlier ones not matching.
+        textFieldPeriodValue.text = when {
+            // A start in March 2020 gives "Mar, 2020 — " followed by R.string.present, even when
+            // an end date is set as well.
+            isPresent && startDate.isNotEmpty() ->
+                "${formatMonth(startDate)} — ${adapterDelegate.getString(R.string.present)}"
+            // With both dates, formatting is left to getShortFormattedDatesRange.
+            startDate.isNotEmpty() && endDate.isNotEmpty() ->
+                getShortFormattedDatesRange(startDate, endDate)
             // With only a start date the end is open, for example "Mar, 2020 — ...".
-            StringBuilder()
-                .append(
-                    dateFormat.format(getCalendarFromStringDate(adapterDelegate.item.field.company?.startDate).time)
-                )
-                .append(" — ...")
-                .toString()
-        } else if ((adapterDelegate.item.field.company?.startDate?.isNotEmpty() != true)
-            && (adapterDelegate.item.field.company?.endDate?.isNotEmpty() == true)
-        ) {
+            startDate.isNotEmpty() -> "${formatMonth(startDate)} — ..."
             // With only an end date the start is open, for example "... — Mar, 2020".
-            StringBuilder()
-                .append("... — ")
-                .append(
-                    dateFormat.format(getCalendarFromStringDate(adapterDelegate.item.field.company?.endDate).time)
-                )
-                .toString()
-        } else if (adapterDelegate.item.field.company?.isPresent == true) {
+            endDate.isNotEmpty() -> "... — ${formatMonth(endDate)}"
             // With no dates the wording depends on isPresent; a null company lands on
             // R.string.no_dates_past.
-            adapterDelegate.getString(R.string.no_dates_pres)
-        } else {
-            adapterDelegate.getString(R.string.no_dates_past)
-        }
-
+            isPresent -> adapterDelegate.getString(R.string.no_dates_pres)
+            else -> adapterDelegate.getString(R.string.no_dates_past)
+        }
+    }
+
+    private fun bindRowVisibility() {
         with(viewInputContainer) {
             // A field with isEmptyGroup set hides the whole input area.
             visibility = if (adapterDelegate.item.field.isEmptyGroup) {
@@ -295,12 +248,14 @@
                 View.GONE
             }
         }
-
+    }
+
+    private fun bindAddLink(isTop: Boolean, isBottom: Boolean, disposables: CompositeDisposable) {
         with(textFieldAdd) {
             // The add link shows on a group's only row, even without multiples, or on the bottom
             // row of a multiples group. A three-row multiples group therefore shows it once, under
             // its last row.
-            visibility = if (singleField || (someWhereBottomField && adapterDelegate.item.field.multiples)) {
+            visibility = if (isBottom && (isTop || adapterDelegate.item.field.multiples)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -315,6 +270,49 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Writes the model's text only when the input shows something else, so a rebind caused by the
+     * user's own typing leaves text and cursor alone. Returns true when the text was written.
+     */
+    private fun writeText(input: EditText, modelText: String): Boolean {
+        val oldText = input.text.toString()
+        if (oldText == modelText) {
+            return false
+        }
+        input.setText(modelText)
+        // The cursor goes to the end only when existing text was replaced.
+        if (oldText.isNotEmpty()) {
+            input.setSelection(input.text.length)
+        }
+        return true
+    }
+
+    /**
+     * A row is top when it is first, or when the row above belongs to another group. Example with
+     * rows A and B in group g1 and C in group g2: B is bottom only, while C is top and also last,
+     * so C is single.
+     */
+    private fun startsGroup(): Boolean {
+        val position = adapterDelegate.adapterPosition
+        return position == 0 || isInOtherGroup(position - 1)
+    }
+
+    /** A row is bottom when it is last, or when the row below belongs to another group. */
+    private fun endsGroup(): Boolean {
+        val position = adapterDelegate.adapterPosition
+        return position == adapter.items.size - 1 || isInOtherGroup(position + 1)
+    }
+
+    /** Only a DealDataFieldItem can be in another group; any other neighbour gives false. */
+    private fun isInOtherGroup(neighbourPosition: Int): Boolean {
+        val neighbour = adapter.items.getOrNull(neighbourPosition)
+        return neighbour is DealDataFieldItem
+                && neighbour.field.groupId != adapterDelegate.item.field.groupId
+    }
+
+    private fun formatMonth(date: String): String =
+        dateFormat.format(getCalendarFromStringDate(date).time)
 }
 
 /**
